Image fields load their picture through a network request that is never tracked or cancelled. If the value changes while a request is still running, for example to another record, to a freshly drawn bitmap, or to an empty value, the late response can still replace what the view now shows. If the image fails to load, the user sees an empty area with nothing to click.

Image fields should always show the picture for their current value and ignore requests that belong to an earlier one. When loading fails, they should offer the normal download link.

In image mode, `displayImageData` first hides both views. If the value is a non-empty String and a record id is present, it makes the image view visible and calls `imageLoader.get` with the stock `ImageLoader.getImageListener(mImageView, 0, 0)`. The container that `get` returns is thrown away. That stock listener keeps a direct reference to `mImageView` and writes whatever bitmap eventually arrives into it. It knows nothing about which value of `mData` it was started for. Because the error image id is 0, it does nothing on failure.

This causes two problems. The first is stale results. The view can receive several values during its life. It may be rebound to another record, or its subclass may probably hand it a `Bitmap` after the user draws something. A network response started for the previous value still lands in `mImageView` whenever it arrives. Say `setData("12 Kb", model, idA)` is followed quickly by `setData("8 Kb", model, idB)`. If A's image arrives after B's, the view ends up showing A's picture under B's record. Say a String value is followed by a `Bitmap`. The `Bitmap` branch sets the drawing and makes the view visible, but the pending server image can then overwrite the drawing. The Boolean branch has a comment promising that a previous image cannot reappear. Clearing the drawable does not keep that promise while a request for the previous value is still in flight.

The second problem is failure. When the URL cannot be loaded, the image view stays visible with no drawable and no error image, and the download link stays hidden. There is therefore no visible way to fetch a file that does exist on the server. The click listener on the link already handles downloads for any non-null, non-Boolean value. The link text is built from `format_download_binary` with the caption and the value, exactly as `displayBinaryData` builds it. A failed image can therefore degrade to that same link, and the user keeps a working way to get the file.

I want to keep the container `imageLoader.get` returns, in a new field. Then a pending request can be cancelled whenever the displayed value changes or the view leaves the window. Cancelling alone does not cover everything. When the image is already cached, Volley calls the listener synchronously inside `get`, before the container has even been assigned. A response can also already be queued for delivery when the cancel happens. So I am also adding a serial counter. Every cancellation raises it. Each listener captures the serial current when it was created and ignores any response or error once the serial has moved on. That check is simple and cannot be fooled by two requests for the same URL.

I considered two alternatives. One is comparing the URL the listener was built for against a stored "current URL". It breaks when the same record is requested twice, because an old listener would pass the check. The other is switching to a `NetworkImageView`-style approach. That would mean changing the layout and the view type that `findViewById` returns. The subclass and the data binding class probably depend on this being a plain `ImageView`. The serial plus container approach stays inside this class and keeps the protected method signatures.

The listener itself replaces the stock one. On a response it applies the bitmap only when it is non-null. An immediate call with a null bitmap only means the image is not cached yet, and the stock listener with a 0 default ignores that case too. On an error it clears the stored container and calls a fallback. The fallback clears and hides the image view. If the value is a non-empty String, it shows the download link with the same formatted text `displayBinaryData` uses. The link's existing click listener then opens the usual download dialog with the stored model, field and record id.

`displayImageData` starts with a cancellation, so the Boolean, String and Bitmap branches all begin with no outstanding request. That makes the Boolean comment true again, and I am extending it to say why. In the String branch I also clear the old drawable before making the view visible. Without this, the previous record's picture would sit there until the new one arrives. For a rebound view that would show the wrong image in the meantime. The 300 by 300 limit stays, and the comment about the zeros goes away because no stock listener is used any more.

`displayBinaryData` also hides the image view. If an earlier image-mode call left a request running, its response would otherwise bring back an image the binary mode just hid. A cancellation at its top is therefore needed too. The subclass calls both display methods directly, so putting the cancellation inside them is the right level. Putting it in `setData` would miss those calls.

For detaching, I am overriding `onDetachedFromWindow` so that an unfinished request is cancelled instead of writing into a view that is no longer on screen. I don't want a quick detach and reattach to leave an empty image behind, so I remember whether the cancelled request had not yet produced a bitmap. If so, `onAttachedToWindow` calls `displayImageData` again for the unchanged value. A request that had already finished, or had failed and shown the link, leaves nothing to redo. Its bitmap or link is still in place. The reload flag is cleared by every cancellation. A `setData` that happens while detached therefore starts its own request and does not get a second one on attach. Reattaching requires `mField` to still be set. That holds, because the original `displayImageData` call already needed it.

For the immediate cached case, the listener runs during `get`, sees a matching serial and sets the bitmap. The container is assigned afterwards. It already holds a bitmap, so the detach check treats it as finished. For the asynchronous case, Volley fills the container's bitmap before calling the listener. After a successful load, `getBitmap` is likewise non-null.

Here is how the two examples change. The first is A followed by B. Rebinding to B raises the serial and cancels A's container. If A's bytes were already being delivered, its listener sees an outdated serial and returns, so only B's image is ever applied. The second is a String value followed by a `Bitmap`. The server request is cancelled before the drawing is set, so the drawing stays. For a failing URL, today the result is a visible, empty image view and no link. After the change the image view is gone and the link reads with the caption and the value, for example the formatted "12 Kb" text.

Some cases stay as they are. A Boolean value still shows nothing and clears the drawable. A missing record id still shows nothing for a String. A `Bitmap` is still shown directly without any request. The layout-editor preview still has a null `imageLoader`, exactly as before. The click behaviour, the permission handling and the dialog are untouched.

The new fields and methods are private, so the subclass and the form builder see no new API. `setDefinition`, `setField`, `setCaption` and `setData` keep their signatures and ordering rules. The only new import is `VolleyError`, needed for the error callback of `ImageLoader.ImageListener`. I am also updating the file's header comment to describe the fallback and the cancellation.

A test should pin down several things. Calling `setData` twice with different record ids and then delivering the first response must leave the second image in place. A response delivered after `setData` with a Boolean must leave the image view hidden and empty. An error response must hide the image view and show the link with the formatted caption text. Detaching before a response and reattaching must issue exactly one new request.

@@ -4,7 +4,9 @@
  * on mWidget and the image path reads mField; the caption should also be set first so it appears
  * in the link text. onFinishInflate gives both the link and the image a click listener that opens
  * a download dialog. The dialog runs DownloadBinaryTask with the stored model, field and record
- * id. A Boolean value counts as no content, and both views stay hidden.
+ * id. A Boolean value counts as no content, and both views stay hidden. An image that cannot be
+ * loaded is replaced by the download link. A pending image request is dropped whenever a new value
+ * is displayed or the view is detached, so a late response never overrides the current value.
  */
 package com.bririzo.merp.ui.widgets.binary.view;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.bririzo.merp.R;
 import com.bririzo.merp.remote.ErpService;
@@ -63,6 +66,24 @@
     protected String mResourceModel;
     protected FormField mField;
 
+    /**
+     * Image request issued by displayImageData, kept so it can be cancelled when the value changes
+     * or the view is detached. Null when no request is outstanding.
+     */
+    private ImageLoader.ImageContainer mImageRequest;
+
+    /**
+     * Raised whenever pending image requests are dropped; a listener only applies its result while
+     * the serial it was created with is still current.
+     */
+    private int mImageRequestSerial;
+
+    /**
+     * Set when a detach cancelled an image that had not arrived yet, so it is requested again on
+     * the next attach.
+     */
+    private boolean mReloadImageOnAttach;
+
     public BinaryFieldView(Context context) {
         super(context);
     }
@@ -90,6 +111,27 @@
         mImageView = (ImageView) findViewById(R.id.image_view);
         mImageView.setOnClickListener(createDownloadListener());
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // An image whose request was cancelled by a detach is fetched again for the same value.
+        if (mReloadImageOnAttach) {
+            mReloadImageOnAttach = false;
+            displayImageData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A response arriving after detach would touch a view that is no longer shown, so an
+        // unfinished request is cancelled and remembered for the next attach.
+        boolean pending = mImageRequest != null && mImageRequest.getBitmap() == null;
+        cancelImageRequest();
+        mReloadImageOnAttach = pending;
+        super.onDetachedFromWindow();
     }
 
     private OnClickListener createDownloadListener() {
@@ -152,10 +194,12 @@
     }
 
     /**
-     * Both views are hidden first so nothing from an earlier value remains. Only a non-empty
-     * String shows the link, with text built from the caption and that string.
+     * Both views are hidden first and any pending image request is dropped, so nothing from an
+     * earlier value remains. Only a non-empty String shows the link, with text built from the
+     * caption and that string.
      */
     protected void displayBinaryData() {
+        cancelImageRequest();
         mBinaryDownload.setVisibility(GONE);
         mImageView.setVisibility(GONE);
 
@@ -170,11 +214,13 @@
     }
 
     protected void displayImageData() {
+        cancelImageRequest();
         mBinaryDownload.setVisibility(GONE);
         mImageView.setVisibility(GONE);
 
         if (mData instanceof Boolean) {
-            // The old drawable is cleared so a previous image cannot reappear later.
+            // The old drawable is cleared so a previous image cannot reappear later; the pending
+            // request was cancelled above, so a late response cannot bring it back either.
             mImageView.setImageDrawable(null);
             return;
         }
@@ -182,15 +228,17 @@
         // The image is fetched from a URL built from the model, field name and record id, not from
         // the string itself. A record id is therefore required as well as a non-empty value.
         if (!ValueHelper.isEmpty(mRecordId) && mData instanceof String && !ValueHelper.isEmpty((String) mData)) {
+            // The drawable of an earlier value is cleared so it does not show while this one loads.
+            mImageView.setImageDrawable(null);
             mImageView.setVisibility(VISIBLE);
 
             ErpService service = ErpService.getInstance();
 
             String imageUrl = service.getDataService().createBinaryImageUrl(mResourceModel, mField.getName(), mRecordId);
 
-            // The zeros mean no placeholder and no error image; the request asks for at most 300
-            // by 300 pixels.
-            imageLoader.get(imageUrl, ImageLoader.getImageListener(mImageView, 0, 0), 300, 300);
+            // No placeholder is shown; a failure falls back to the download link. The request asks
+            // for at most 300 by 300 pixels.
+            mImageRequest = imageLoader.get(imageUrl, createImageListener(mImageRequestSerial), 300, 300);
         }
 
         // Bitmap data, for example a fresh drawing, is shown directly without a network request.
@@ -200,6 +248,59 @@
         }
     }
 
+    /**
+     * Cancels the image request still in flight, if any, and makes every listener created so far
+     * ignore its result.
+     */
+    private void cancelImageRequest() {
+        mImageRequestSerial++;
+        mReloadImageOnAttach = false;
+        if (mImageRequest != null) {
+            mImageRequest.cancelRequest();
+            mImageRequest = null;
+        }
+    }
+
+    private ImageLoader.ImageListener createImageListener(final int serial) {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (serial != mImageRequestSerial) {
+                    return;
+                }
+                // An immediate call without a bitmap only means the image is not cached yet.
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    mImageView.setImageBitmap(bitmap);
+                    mImageView.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != mImageRequestSerial) {
+                    return;
+                }
+                mImageRequest = null;
+                showImageFallback();
+            }
+        };
+    }
+
+    /**
+     * Replaces an image that could not be loaded with the download link, so the stored file can
+     * still be fetched through the same dialog.
+     */
+    private void showImageFallback() {
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(GONE);
+
+        if (mData instanceof String && !ValueHelper.isEmpty((String) mData)) {
+            mBinaryDownload.setVisibility(VISIBLE);
+            mBinaryDownload.setText(getContext().getString(R.string.format_download_binary, mCaption, mData));
+        }
+    }
+
     // ModifiersSupport implementations
 
     @Override
